On the housekeeping profile screen, picking service areas only changes the label. Unlike every other row, the choice is never saved to the server, and the final submit carries no field values. So a new expertise choice is probably lost, and the next visit shows the old value. The pick should be saved like the other rows and cleared again if the server rejects it.

Today the expertise picker's callback reads the "findAreasExpertise" extra and puts it straight into tvExpertise. The method's own comment says that, unlike the other rows, no save request is sent from there. Name, phone and address go through setBaseInfo, and sex and years do too. The resume has its own endpoint. The submit at the end only checks that the photo grid and the labels are non-empty and then calls houseEditUser with nothing but a callback. So the expertise value passes the check without ever reaching the server. getDetailsById reads the saved value back from the "project" key, so whatever the server held before probably returns on the next visit.

The fix follows the pattern the other rows already use. I build a one-key JSON object and hand it to setBaseInfo with a type code, then set the label right away. setBaseInfo blanks the matching label if the reply code is nonzero. The row codes 1, 2, 4, 5, 6, 7 and 9 are taken, so expertise gets 8. I add a case 8 to the rollback switch in setBaseInfo that clears tvExpertise. That makes a rejected save behave like a rejected name or years save: the label goes empty, the toast shows the server message with the retry hint, and submit refuses until the row is picked again. I use "project" as the key because getDetailsById reads that key. It is probably what houseSetBaseInfo accepts too, but that still has to be checked against the server. I escape the value with JSON.toJSONString as the text rows do. A picker value with quotes in it would otherwise break the object.

I don't copy the text rows' String.valueOf, which would turn a missing extra into the literal "null". Instead I only send when the returned value is non-empty and differs from what the label already shows. An empty or null result still reaches tvExpertise.setText as today, so the label behaves as before. It just isn't saved. An unchanged pick sends nothing. A null intent still returns early and leaves everything alone. I also reword the method comment, since it now claims the opposite of what the code does.

Take an example with the label empty. Suppose the picker returns "保洁,月嫂". Today the label shows "保洁,月嫂" and nothing is sent. With the change, setBaseInfo receives {"project":"保洁,月嫂"} with type 8 and the label shows the same text. If the server answers code 1 with msg "保存失败", the label becomes empty and the toast reads "保存失败,请重新编辑". Now suppose the label already shows "保洁" and the picker returns "保洁". No request goes out and the label stays "保洁".

A test should check four things. A changed, non-empty pick produces exactly one houseSetBaseInfo call with the escaped "project" object. An unchanged or empty pick produces none. A nonzero reply for type 8 empties tvExpertise without touching the other labels. Code 0 leaves the label as picked.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * The returned value only updates the label; unlike the other rows, no save request is sent
-     * from here.
+     * The returned value updates the label and, like the other rows, is saved to the server with
+     * type 8 when it is non-empty and differs from the label; a rejected save blanks the label.
      */
     private void forawarAreasExpertise(String areas) {
         Intent intent = new Intent(mContext, DoctorExpertiseActivity.class);
@@ -225,6 +225,14 @@
                 // A null intent leaves the label as it was.
                 if (intent == null) return;
                 String areasExpertise = intent.getStringExtra("findAreasExpertise");
+                // Only a non-empty value that differs from the label is saved; an empty or
+                // unchanged pick just updates the label as before.
+                String current = tvExpertise.getText().toString();
+                if (!TextUtils.isEmpty(areasExpertise) && !areasExpertise.equals(current)) {
+                    // Stored under the same key getDetailsById reads it from; a rejected save
+                    // blanks the label again through setBaseInfo.
+                    setBaseInfo("{\"project\":" + JSON.toJSONString(areasExpertise) + "}", 8);
+                }
                 tvExpertise.setText(areasExpertise);
             }
 
@@ -412,6 +420,9 @@
                         case 7:
                             tvYears.setText("");
                             break;
+                        case 8:
+                            tvExpertise.setText("");
+                            break;
                     }
 
                     ToastUtil.show(msg + ",请重新编辑");
